The onboarding screen repeats itself in two ways. The code that leaves for the floating-window explanation screen (build the intent, start it, finish) is written out twice, once for the next button on the last page and once for the start button. The dot indicators are drawn in three separate places: inactive when they are created, the first one made active right after, and then a reset-and-highlight loop on every page change. These copies can drift apart. The screen should behave exactly as it does now, with each of these two behaviours written in only one place.

Today `onCreate` builds one `ImageView` per fragment and gives each the `noactive_dot` drawable inside the creation loop. It then separately swaps `dots[0]` to `active_dot`. The `onPageSelected` callback repeats the same idea in its own form: it loops over all `size` dots setting `noactive_dot`, then sets `active_dot` on `dots[position]`. So the rule "the selected page's dot is active and the others are inactive" is spread over four statements in two places, and each statement has its own `ContextCompat.getDrawable(getApplicationContext(), ...)` call.

The exit to `FloatingWindowExplainActivity` is the second copy. Both click listeners create an `Intent` from `OnboardingActivity.this`, call `startActivity`, and then call `finish()`. If the target screen changes, or extras are ever added to the intent, both copies have to be changed together. Nothing in the code makes sure that happens.

For the dots, I want one private method on the activity that takes the dot array and a position. It walks every dot and gives it `active_dot` when its index equals the position and `noactive_dot` otherwise. The creation loop then only creates the views and adds them with their margins. Right after the loop, one call with `initialPage` sets up the starting state. `initialPage` is already declared as 0 and is otherwise unused, so this gives the same first-page highlight as the hard-coded `dots[0]`, and it says what it means. The page-change callback becomes a single call with `position`, followed by the existing `currentPage = position + 1` line, which stays exactly as it is.

I considered keeping the creation loop as it is and only sharing a small "set this one dot" helper. That would still leave the reset-then-highlight logic written twice: once as "all inactive, then dots[0]" and once as "all inactive, then dots[position]". Making initial display and page change go through the same whole-row update removes that. It also means the row can never show two active dots, because each dot gets exactly one drawable per update. The method loops over `dots.length` rather than the captured `size`, so it does not rely on a local from `onCreate`. The two values are equal anyway, since the array is created with `size` elements.

For navigation, a second private method does the intent, start and finish. Both listeners are anonymous inner classes of the activity, so they can call a private method of `OnboardingActivity` directly. Inside the method, `this` is the activity, so the intent is built from the same context as before.

I am deliberately leaving `currentPage` alone. The header comment and the click comment describe how the next button's end check relies on the page-change listener having fired, with `currentPage` stored one-based. Replacing that check with something based on `viewPager.getCurrentItem()` would be a behaviour change for edge cases such as restored pager state. It does not belong in a refactor that is only about duplication. `currentPage` and `fragments` are also public fields, and other code may read them, so their names and how they are updated stay the same. The inner `OnboardingPagerAdapter` is untouched. The caller that launches this activity with a plain intent is unaffected, because nothing about how the activity is started changes.

Some detail does change. During creation, the dots now start with no drawable until the helper runs just after the loop. This happens in the same `onCreate` pass before anything is drawn, so the first frame looks identical. In `onPageSelected`, the selected dot previously received `noactive_dot` and then `active_dot`; now it receives `active_dot` once. The end state is the same, and there is one fewer drawable lookup per page change. The guarantee noted in the comment still holds: `initialPage` must be a valid index, which requires at least one fragment. I keep that comment, adjusted to the new call.

Two examples. With two fragments at start, the present code leaves dot 0 active and dot 1 inactive. With the new code, calling the helper with `initialPage` 0 gives dot 0 `active_dot` (0 equals 0) and dot 1 `noactive_dot`, which is the same. When the user swipes to position 1, the present code sets both inactive, then dot 1 active, and stores `currentPage` as 2. The new code gives dot 0 `noactive_dot`, dot 1 `active_dot`, and still stores 2. A tap on next then sees `currentPage == fragments.length`, which is 2 equals 2, and calls the shared exit method. That method starts `FloatingWindowExplainActivity` and finishes, exactly as the inline block did.

The start button follows the same path. Today it builds its own copy of the intent; afterwards it calls the same shared method, so it still works from any page. Back still just calls `finish()`.

A test should check three things. After `onCreate`, the `sliderDot` panel should hold one child per fragment, with only the first showing the active drawable. After selecting page 1, only the second should be active. A tap on next from the last selected page, and a tap on start from the first page, should each launch `FloatingWindowExplainActivity` and finish the onboarding activity. A tap on next before any page change should move the pager to item 1 instead of leaving.

@@ -61,11 +61,10 @@
         final int size = fragments.length;
         final ImageView[] dots = new ImageView[size];
 
-        // Adds one inactive dot per page, each with 8-pixel left and right margins.
+        // Adds one dot per page, each with 8-pixel left and right margins.
         for (int i = 0; i < size; i++) {
 
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.noactive_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
@@ -74,8 +73,9 @@
 
         }
 
-        // Marks the first page active at start; this needs at least one fragment in the array.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // Marks the initial page active and the rest inactive at start; this needs at least one
+        // fragment in the array.
+        showActiveDot(dots, initialPage);
 
         final Button bStart = findViewById(R.id.btn_step);
         final ImageButton nextPage = findViewById(R.id.btn_next);
@@ -89,11 +89,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Resets every dot, then highlights only the selected one.
-                for (int i = 0; i < size; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.noactive_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                showActiveDot(dots, position);
                 // Stored one-based so it equals fragments.length on the last page: selecting
                 // position 1 of 2 pages gives 2.
                 currentPage = position + 1;
@@ -114,9 +110,7 @@
                 // advances the pager; after the last page (position 1) is selected it is 2, and
                 // the screen moves on.
                 if (currentPage == fragments.length){
-                    Intent intent = new Intent(OnboardingActivity.this, FloatingWindowExplainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openFloatingWindowExplain();
                 }else{
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
@@ -126,11 +120,28 @@
         bStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OnboardingActivity.this, FloatingWindowExplainActivity.class);
-                startActivity(intent);
-                finish();
+                openFloatingWindowExplain();
             }
         });
+    }
+
+    /**
+     * Shows the active dot for the given position and the inactive dot for every other page.
+     */
+    private void showActiveDot(ImageView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = i == position ? R.drawable.active_dot : R.drawable.noactive_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+        }
+    }
+
+    /**
+     * Opens the floating-window explanation screen and closes the onboarding.
+     */
+    private void openFloatingWindowExplain() {
+        Intent intent = new Intent(this, FloatingWindowExplainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
